The download service posts a progress report to the main thread after every chunk it reads, at most 8 KB each. For an update of tens of megabytes that means thousands of reports, most of them moving the figure by a tiny fraction of a percent while still costing the UI thread work.

Let whoever constructs the service ask for coarser progress, given as a step in percent from 0 to 100, with any other value rejected at construction. The completed figure must always be reported. Services constructed without a step must keep reporting after every chunk.

The read loop fills an 8192-byte buffer, writes what it got, adds the count to done, and then, whenever total is positive, posts a runnable that calls onProgress. Nothing stands between a read and a post. The number of main-thread reports is therefore the number of reads, which depends on the size of the file and the buffer and not on how much the displayed figure has changed. A read may also return fewer bytes than the buffer holds, so the real count can only be higher than size divided by 8192.

A concrete size makes the cost clear. A body of 81,920,000 bytes with full reads takes 10,000 iterations, so the present lines post 10,000 reports, each 0.0001 further along than the one before. A progress bar with whole percentages can show about a hundred distinct states of that. With a step of 1, the new condition holds once 819,200 bytes have arrived since the last report, which is every hundredth full chunk, so the same body gives 100 reports and the last of them carries 1.0.

I want this as a choice made when the service is built, because how fine the progress should be is a matter for the screen that shows it. The signature of download is fixed by IUpdateHttpService, so a parameter there is not available, and a value held by the service fits its one job. The two places in the program that create the service, VersionUpdateObserver and UpdateObserver, both use the constructor without arguments. Today that constructor is the implicit one, and it disappears as soon as I declare another, so I have to write it out explicitly. It passes a step of 0.

Zero needs to mean exactly what happens now. The test I settle on is that the bytes since the last report, times 100, are at least the step times the total. With a step of 0 the right-hand side is 0 and the left-hand side is never negative, so every chunk qualifies and the default path needs no branch of its own. The arithmetic is all in long, since total is a long and the int step is widened when multiplied by it, so no realistic file size comes near overflowing. Working in integers also avoids comparing rounded float fractions at the boundary.

The end of the file needs separate treatment. A step that does not divide the total evenly would otherwise leave the bar short of full. Take an 81,920-byte body, ten full chunks, with a step of 30: the byte rule alone reports after chunks three, six and nine and stops at 0.9. So reaching the total always counts as due, which adds the report of 1.0 after the tenth chunk, four in all against ten today. A step of 100 then reduces to that single final report, which is a sensible reading of the largest value.

I considered two other approaches. Raising the buffer size would lower the number of posts, but it ties memory and write size to a display concern, and short reads would defeat it anyway. Dropping reports by elapsed time would also work, but it makes the number of reports depend on network speed, which is harder to predict and to test. A percentage step depends only on the byte counts the loop already has.

Some cases stay as they are. The total > 0 check still comes first, so an unknown length of -1 or an empty body posts no progress whatever the step is. The values handed to onProgress are computed as before; only the decision to post changes. A negative step or one above 100 has no useful meaning, so the constructor throws IllegalArgumentException with the offending value, at the point where the mistake is made and not later on a network thread. The byte count of the last report is a local next to done, so two downloads running through one service cannot disturb each other's steps.

The comments need care too. The example in the loop says a 16384-byte body gives 0.5 and then 1.0, which holds only when every chunk is reported. With a step of 60 the first chunk is at 50 percent and is skipped, leaving just 1.0. I tie the example to the default and add the contrasting case, and the header comment should say that progress can be made coarser.

A test should pin down the default first: a 16384-byte body read in full chunks still gives 0.5 and 1.0. Then the 81,920-byte body with a step of 30 should give 0.3, 0.6, 0.9 and 1.0, provided the test stream returns full reads. Steps of 0 and 100 should be accepted, and -1 and 101 refused. A body without a known length should post no progress with a step set, just as it does without one.

@@ -2,7 +2,8 @@
  * Implements XUpdate's download hook: onStart is called at once, OkHttp fetches the url
  * asynchronously and the body is streamed in 8 KB chunks into path/fileName. Every progress,
  * success or error report is posted to the main looper through one Handler, and any request,
- * status, body or file failure ends in one onError.
+ * status, body or file failure ends in one onError. Progress is reported after every chunk unless
+ * the service is constructed with a coarser step.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
 public class UpdateHttpServiceImpl implements IUpdateHttpService {
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Percent of the file that has to arrive between two progress reports; 0 reports every chunk.
+    private final int progressStepPercent;
+
+    /**
+     * Creates a service that reports progress after every chunk it reads.
+     */
+    public UpdateHttpServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a service that reports progress only in steps of the given size. The completed
+     * download is always reported, even when the last step is a shorter one.
+     *
+     * @param progressStepPercent the least advance between two reports, in percent of the file
+     *                            size, from 0 (every chunk) to 100 (only the completed download)
+     * @throws IllegalArgumentException if the step is below 0 or above 100
+     */
+    public UpdateHttpServiceImpl(int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException(
+                    "progress step must be from 0 to 100 percent: " + progressStepPercent);
+        }
+        this.progressStepPercent = progressStepPercent;
+    }
 
     @Override
     public void download(String url, String path, String fileName, final DownloadCallback callback) {
@@ -61,15 +87,19 @@
                     // only the final result.
                     long total = body.contentLength();
                     long done = 0;
+                    // The value of done at the last progress report.
+                    long reported = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
-                            if (total > 0) {
-                                // With a 16384-byte body and full 8192-byte reads, progress is 0.5
-                                // after the first chunk and 1.0 after the second.
+                            if (total > 0 && isProgressDue(reported, done, total)) {
+                                reported = done;
+                                // With the default step, a 16384-byte body and full 8192-byte
+                                // reads, progress is 0.5 after the first chunk and 1.0 after the
+                                // second. With a step of 60 only the 1.0 is posted.
                                 final float progress = done / (float) total;
                                 mainHandler.post(() -> callback.onProgress(progress, total));
                             }
@@ -82,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the bytes received since the last report make up a full step, or the download
+     * has just been completed.
+     */
+    private boolean isProgressDue(long reported, long done, long total) {
+        return done >= total || (done - reported) * 100 >= progressStepPercent * total;
+    }
 }
